CircleProgressView only looks right when its layout gives it an exactly square box. In a wide view the ring runs off the bottom, in a tall one it sticks to the top, padding is ignored, and wrap_content takes all the space the parent offers.

The ring and its label should be centred in the area inside the padding, at the largest size that fits. With wrap_content the view should get a sensible size of its own, large enough for a "100%" label, and when only one side is fixed the other should follow it. Square views without padding must look as they do now.

The root of the problem is the first line of geometry in onDraw. It takes half of getWidth and uses that single number as the horizontal centre, as the vertical centre and as the basis for the radius. Height never enters the calculation, and neither does padding. The comment there admits that the ring assumes a square view, but nothing enforces the assumption, so any other box produces a wrong picture without any warning.

Two shapes show it. In a view 300 wide and 200 high with a circleWidth of 10, center is 150 and radius is 145, so the outer edge of the ring reaches y = 300 in a view that ends at 200. The lower third of the circle falls outside. In a view 200 wide and 300 high, center is 100 and radius 95, so the whole ring sits between y = 0 and y = 200 with 100 pixels of nothing below it. The label follows the same number, so it is off in the same way.

The gradient has a related flaw. Its end point comes from the measured width and height of the whole view, not from the ring. For the 300 by 200 case it runs from (10, 10) to (290, 190), which no longer matches the square that the circle occupies. If I move the ring I have to move the gradient with it, otherwise the colours would drift across the arc depending on the shape of the view.

Measuring is the other half. The class relies on the platform's default measuring, which for wrap_content accepts the whole size the parent offers, and for an unconstrained parent, such as a scrolling container along its scroll direction, falls back to the suggested minimum, often zero. So fixing only the drawing would leave wrap_content either filling the parent or collapsing. Both halves belong to one change, since together they decide where the ring goes and how big it is.

For the geometry I work from the content area: width and height minus the padding on each side, never below zero. The diameter is the smaller of the two, and the centre is the middle of the content area on each axis separately. The radius is half the diameter minus half the stroke, the same inset as today. The arc's rectangle is built from that centre and radius, and the gradient is built from the square around the ring, inset by circleWidth.

With those rules the 300 by 200 view gets a diameter of 200, a centre of (150, 100) and a radius of 95, so the ring touches the top and bottom edges and goes no further. The gradient runs from (60, 10) to (240, 190). The 200 by 300 view keeps its radius of 95 but has its centre at (100, 150), so the empty space is split evenly above and below.

Square views without padding have to stay exactly as they are, so I keep the integer divisions in the same places. At 200 by 200 the centre is 100, the radius 95 and the gradient runs from (10, 10) to (190, 190), the same numbers as now. The odd case matters too: at 201 by 201 the present lines give centre 100, radius 95 and a gradient end of 191, and the new arithmetic gives the same three values. Switching to float centres would be tidier but would shift odd-sized views by half a pixel, and I see no reason to do that.

Padding starts to have an effect, which is a visible difference for any layout that sets it today. A 200 by 200 view with 20 of padding on every side has a content area of 160, so the centre stays at 100 while the radius drops from 95 to 75. That is what padding means everywhere else on the platform, and the task asks for it. Layouts that use this view should still be checked for padding that was set and never noticed.

For measuring, I let a fixed side decide the diameter. If the width is exact, the ring takes the width minus its horizontal padding and the free height follows; if only the height is exact, it works the other way round. When neither is fixed, the ring uses a natural diameter. resolveSize then applies the parent's limits, so two exact sides come out just as requested, and a side with an upper limit never exceeds it. If a limit cuts one side short, the view ends up non-square, but the drawing handles that now.

The natural diameter is 100 dp, converted through dip2px, unless the label needs more. At a density of 2.75 that is 275 pixels. A layout can set a large text size, and a fixed default would then push the text over the ring. So I take the diagonal of a "100%" label, using its measured width and the same font metrics height that drawText centres with, add the stroke on both sides, and use whichever is larger. I use a constant label and not the current value, because otherwise the view's size would depend on progress. A value above 100 may still need more room, which is acceptable for a default.

I could have kept the calculation in onDraw and just added the height and padding there. But this view redraws for every progress step, and the present code already builds a LinearGradient and a RectF on each of those frames. The geometry depends only on size, padding and stroke width, not on the value, so I compute it when layout changes and keep the results in fields. onDraw then only draws.

The choice of hook needs some care. onSizeChanged alone is not enough: setPadding asks for a new layout, but if the size comes out the same, onSizeChanged is not called and the ring would keep its old position. onLayout alone is not enough either, because a transition can change the bounds directly without a layout pass. I recompute in both. The work is small, and doing it twice in one layout pass costs far less than doing it on every frame.

Very small content areas need a defined result. When padding uses up the whole view, or the view is narrower than the stroke, the present formula can give a negative radius and an inverted rectangle for the arc. I clamp the radius at zero and skip the ring when nothing is left, while the label is still drawn. Values reach the view as before: the binding for the BLE camera screen calls progress with an int, and nothing in this change affects that.

Tests should pin the measured sizes first: two exact sides come back unchanged, an exact width of 200 with a free height gives 200, and two free sides give the natural diameter plus padding. Drawing checks should compare a 200 square and a 201 square against the present output, then confirm that the 300 by 200 ring stays inside the view and that changing only the padding moves the ring on the next frame. A large text size with wrap_content should also be covered, since that is the only case where the label sets the size.

@@ -4,6 +4,9 @@
  * in firstColor, then a gradient arc from twelve o'clock sweeping currentValue/maxValue of a full
  * turn, then the number with a percent sign. progress and setProgress store a value and
  * invalidate, and setAnimator sets maxValue and steps the value up from 0 over time.
+ * The ring is the largest one that fits inside the padding and is centred there. updateGeometry
+ * works out its position on layout, and onMeasure gives the view a size of its own for
+ * wrap_content.
  */
 package com.oblanor.rtbasemodule.customizeviews;
 
@@ -27,6 +30,11 @@
 
 public class CircleProgressView extends View {
 
+    // Diameter of the ring when the layout fixes neither side.
+    private static final float DEFAULT_DIAMETER_DP = 100f;
+    // The label that a ring of natural size must have room for.
+    private static final String FULL_LABEL = "100%";
+
     private int maxValue = 100;
     private int currentValue = 0;
     private boolean isShowGradient = true;
@@ -41,6 +49,13 @@
     private int textSize = 40;
     private Paint circlePaint;
     private Paint textPaint;
+
+    // Position of the ring in pixels, refreshed by updateGeometry and only read while drawing.
+    private int centerX;
+    private int centerY;
+    private int radius;
+    private final RectF oval = new RectF();
+    private LinearGradient gradient;
 
 
     public CircleProgressView(Context context) {
@@ -99,35 +114,99 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * 测量控件尺寸,支持 wrap_content 和内边距
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A fixed side decides the diameter, and a free side then follows it.
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = getNaturalDiameter();
+        }
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getNaturalDiameter() {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // The label fits inside the ring when its diagonal fits the inner diameter.
+        double labelDiagonal = Math.hypot(textPaint.measureText(FULL_LABEL),
+            fontMetrics.bottom - fontMetrics.top);
+        int labelDiameter = (int) Math.ceil(labelDiagonal) + 2 * circleWidth;
+        return Math.max(dip2px(getContext(), DEFAULT_DIAMETER_DP), labelDiameter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it was, and onSizeChanged is not called then.
+        updateGeometry();
+    }
+
+    /**
+     * 根据控件尺寸和内边距计算圆环位置
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        int diameter = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Pulling the radius in by half the stroke keeps the stroke inside the content area:
+        // diameter 200 and circleWidth 10 give radius 95, so the outer edge lands at 100.
+        radius = Math.max(diameter / 2 - circleWidth / 2, 0);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The gradient runs diagonally over the square around the ring, inset by circleWidth, with
+        // the three colours spaced evenly because positions are null, and it mirrors beyond its
+        // ends.
+        int ringLeft = centerX - diameter / 2;
+        int ringTop = centerY - diameter / 2;
+        gradient = new LinearGradient(ringLeft + circleWidth, ringTop + circleWidth,
+            ringLeft + diameter - circleWidth, ringTop + diameter - circleWidth, colorArray,
+            null, Shader.TileMode.MIRROR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both coordinates of the centre come from the width, so the ring assumes a square view.
-        int center = getWidth() / 2;
-        // Pulling the radius in by half the stroke keeps the stroke inside the view: width 200 and
-        // circleWidth 10 give centre 100 and radius 95, so the outer edge lands at 100.
-        int radius = center - circleWidth / 2;
-        drawCircle(canvas, center, radius);
-        drawText(canvas, center);
-    }
-
-    private void drawCircle(Canvas canvas, int center, int radius) {
+        // The radius is 0 when padding and stroke leave no room for a ring.
+        if (radius > 0) {
+            drawCircle(canvas);
+        }
+        drawText(canvas);
+    }
+
+    private void drawCircle(Canvas canvas) {
 
         // Clears the shader left from the previous frame so the background ring really uses
         // firstColor.
         circlePaint.setShader(null);
         circlePaint.setColor(firstColor);
-        canvas.drawCircle(center, center, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (isShowGradient) {
-            // The gradient runs diagonally, inset by circleWidth, with the three colours spaced
-            // evenly because positions are null, and it mirrors beyond its ends.
-            LinearGradient linearGradient = new LinearGradient(circleWidth, circleWidth,
-                getMeasuredWidth() - circleWidth, getMeasuredHeight() - circleWidth, colorArray,
-                null, Shader.TileMode.MIRROR);
-            circlePaint.setShader(linearGradient);
+            circlePaint.setShader(gradient);
         }
         int level = 1;
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 
         // While a shader is set it supplies the colours, so secondColor shows only when
         // isShowGradient is false.
@@ -139,7 +218,7 @@
             circlePaint);
     }
 
-    private void drawText(Canvas canvas, int center) {
+    private void drawText(Canvas canvas) {
         String progressStr = currentValue + "%";
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -148,10 +227,10 @@
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Shifts the baseline so the text's full height is centred on the ring: top -40 and bottom
-        // 10 give center + 25 - 10, which is center + 15.
-        int baseline = center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-
-        canvas.drawText(progressStr, center, baseline, textPaint);
+        // 10 give centerY + 25 - 10, which is centerY + 15.
+        int baseline = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+
+        canvas.drawText(progressStr, centerX, baseline, textPaint);
     }
 
     /**
